On the rate editing screen, a user who opens it by mistake, or who changes their mind halfway, cannot get out while the rates are invalid. With no rate filled in, or one above 100, the back key and the home button only show an error and stay put. Let those two ways out tell the user what is wrong and offer to leave without saving, in which case the caller gets no rates back. Staying must keep what was typed. The confirm button at the foot of the list should go on showing the error only, and valid rates should still be returned as today.

In edit mode every way out of this screen goes through onBackPressed. The footer button's click handler calls it directly, and the file header says the back key and the home button lead there too. When the collection is not null, onBackPressed asks validateRates whether something is wrong, and if so it returns at once. That suits a confirm button, but it also means the back key cannot abandon anything.

The cause is that two different intentions share one path. Pressing the footer button means the user wants these rates accepted, so refusing bad ones with an error is right. Pressing back may mean the same, since valid rates are returned that way today, but it may equally mean that the user wants out. The present code cannot tell these apart, and validateRates shows its own error before the caller can choose a different reaction.

So I make the check report instead of act. It becomes findRateProblem, which returns the text of the problem, or null when there is none, and each way out decides what to do with that text. The footer handler passes it to showError and stops. onBackPressed puts it in an AlertDialog that asks whether to give up the changes and leave. The three texts, the comparison with maxRate and the rule that at least one entry needs a rate all stay as they are.

I considered letting back always leave without a result, which is simpler. But valid rates currently travel back to the caller on the back key, and users of this screen may well rely on that, so dropping them silently would be worse than the problem at hand. Keeping showError inside the check and opening the dialog afterwards is no better: the user would get the same complaint twice, and depending on how showError presents it, the two could overlap. One dialog carrying both the reason and the question is clearer.

Take a list whose only filled rate is "120". Today 120 is greater than 100.0, so the check shows 费率不能大于100% and returns true, and back leaves the user where they were, however often they press it. With the new lines the footer button still shows that same text and stays, while back opens a dialog with that text followed by the question. Choosing 放弃 finishes the screen, and choosing 继续编辑 closes the dialog. With "0.6" the check finds nothing, and both routes go on to build the result as before.

The null collection needs care. onBackPressed only validates when collectBanks gives something, and otherwise finishes without a result, so the 没有数据! branch is never reached from there. If the footer handler called the check unconditionally, a null collection would suddenly show that message and keep the screen open. I therefore put the same null test around the footer check, and such a press still falls through to onBackPressed and finishes. A rate that is not a number still throws NumberFormatException on either route; that is a separate matter which I leave alone.

Leaving through the dialog calls finish without setting a result, which is what a null collection or read-only mode already does. SettleInfoActivity builds an intent for this screen, so it probably handles a return without data already, but its result handling still has to be checked for that. Pressing back while the dialog is up merely closes it, because a dialog is cancelable by default, and so a hasty double press does not throw the edits away.

Tests should pin down both routes. With all rates null or one at "120", the footer button must show the error and leave the activity running, while back must open the dialog and not finish yet. Confirming there must finish without RESULT_OK, and declining must keep the activity and its typed rates. With "0.6", and also with exactly "100", since the comparison is strictly greater, back and the footer button must both return the list without any dialog.

@@ -3,10 +3,13 @@
  * rates, then returns them to the caller. The list arrives as the parcelable extra "selectPayBank"
  * and goes to PayBankRateAdapter with the review and edit flags. In edit mode the footer button,
  * the back key and the home button all lead to onBackPressed, which validates the collected rates
- * and sends them back under the same extra name.
+ * and sends them back under the same extra name. If they fail, the footer button only shows the
+ * problem, while the back key and the home button offer to leave without them.
  */
 package com.rennelio.duolabaoagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(bankAdapter.collectBanks()!=null){
+                    String problem = findRateProblem();
+                    if(problem!=null){
+                        showError(problem);
+                        return;
+                    }
+                }
                 OpenBusinessActivity.this.onBackPressed();
             }
         });
@@ -109,13 +119,15 @@
     @Override
     public void onBackPressed() {
 
-        // In edit mode a non-null collection that fails validation keeps the screen open, and one
+        // In edit mode a non-null collection that fails validation opens the leave dialog, and one
         // that passes becomes the RESULT_OK data. A null collection or read-only mode finishes
         // without setting a result.
         if(isEditable){
             if(bankAdapter.collectBanks()!=null){
 
-                if(validateRates()){
+                String problem = findRateProblem();
+                if(problem!=null){
+                    askToLeave(problem);
                     return;
                 }
 
@@ -147,12 +159,12 @@
     }
 
     /**
-     * Returns true when there is a problem, not when the rates are valid. Rates are percent
+     * Returns the text of the problem, or null when the rates are valid. Rates are percent
      * strings compared with maxRate: "0.6" passes, "120" fails. Entries with a null rate are
      * skipped, but at least one must have a rate; a rate that is not a number makes parseDouble
      * throw NumberFormatException.
      */
-    private boolean validateRates(){
+    private String findRateProblem(){
 
 
 
@@ -164,23 +176,36 @@
                 if(info.getRate()!=null){
                     isNotEmpty =true;
                     if (Double.parseDouble(info.getRate()) > maxRate){
-                        showError("费率不能大于100%");
-                        return true;
+                        return "费率不能大于100%";
                     }
                 }
 
             }
             if(!isNotEmpty){
-                showError("至少选择一种开通业务");
-                return true;
+                return "至少选择一种开通业务";
             }
 
         }else{
-            showError("没有数据!");
-            return true;
-        }
-
-        return false;
+            return "没有数据!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem and lets the user leave without a result or go on editing.
+     */
+    private void askToLeave(String problem){
+        new AlertDialog.Builder(this)
+                .setMessage(problem + "\n是否放弃修改并退出?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
